SelectButton has no disabled state. Every card is built as clickable, whatever the caller passes as onClick, so a screen that must hold the choice still, for example while a request is running, can only pass a handler that does nothing. The card then still looks live.

Let a caller pass null for onClick to get a disabled card. It should take no clicks, show its name, price and icon dimmed, and, when unselected, carry an icon distinct from the ordinary empty circle. A selected card keeps its check mark. Cards with a handler must look and behave as they do today.

The card has two looks, selected and unselected, and nothing for a product that is on show but cannot be chosen at the moment. The content colour follows selected alone, the tint alpha follows selected alone, and the clickable modifier is built every time from selected, an IndicationSource and onClick. No combination of arguments produces a row that is plainly inactive.

The nearest a caller gets today is an empty handler. That keeps the click from doing anything, but the clickable is still in the chain, so the row probably still reacts to a press as if it worked. Passing null is worse, because the null goes straight into ModifierFactory2 and the trouble probably appears only when somebody taps. Neither is a usable disabled state.

I want the signal to be a null onClick. The obvious alternative is a boolean parameter for enabled, but that changes the signature of SelectButton and would also have to travel through SelectButtonRestart, which is constructed with a fixed list: item, the two colours, selected, onClick, the modifier and changed. A flag missing from that list would be lost when the call is replayed, and a disabled card would come back enabled. onClick is already in the list, so its absence can survive the replay with no further plumbing.

It also rules out a contradiction. With a separate flag, a caller can say enabled and supply nothing to run, or say disabled and supply a handler, and the card has to pick a winner. With one argument there is one truth, and I derive a local enabled from it once, ahead of the content colour, so the colour, the clickable, the icon and the tint all read the same value.

For the clicks, I start the clickable variable at the background modifier and wrap it only when enabled. The test tag and the padding are applied to whatever that variable holds, so they stay in the chain in the same order. A disabled card with id "x1" is still found under "SelectButton_x1", and its padding is still 16, so a row does not change size when it becomes disabled.

For the look, I dim the content instead of choosing new colours. The target stays selectedContent or onSurface, and a disabled card takes that colour at alpha 0.38, a customary level for disabled content. Doing this on the target, before animateColorAsState, means the colour fades between the enabled and the disabled look in the way it already moves between selected and unselected.

The icon needs its own step. Its tint passes the animated colour through Color2.withAlpha with a fixed alpha, and that sets the alpha instead of multiplying it. Dimming the target alone would therefore leave the icon at 1.0 or 0.5 beside faded text. I compute the icon alpha separately and give it the same 0.38 when the card is disabled. The tint alpha already changes in one step on selection, so a step here fits.

Dimming alone is a weak signal for an unselected card, since its circle is already at 0.5 and going to 0.38 is hard to notice. An empty circle also reads as an invitation to pick it. So a disabled, unselected card gets a circle with a bar across it. A selected one keeps the check circle, because the choice still stands while the row is held, and hiding it would lose information.

The new vector uses the same 24 by 24 box and the same path calls as the outline circle. It has an outer ring of radius 10 and an inner one of radius 8 traced the other way, which leaves the middle empty. The bar runs from 7 to 17 across and from 11 to 13 down, so its corners lie about 5.1 from the centre, well inside the inner radius. With the usual non-zero fill, the bar is solid in whichever direction it is traced. It is built on first use and kept in a static field, as the other icons are.

Take an unselected card with id "x1" and a null onClick. At present the content target is onSurface as the theme gives it, the icon is the outline circle at alpha 0.5, and a clickable is built around the null. Afterwards the target is onSurface at 0.38, the icon is the barred circle at 0.38, and no clickable is built. With selected true and a null onClick, the tint goes from 1.0 to 0.38 and the check circle stays.

With a handler present, each new branch falls through to the old value. The content target is not altered, the tint alpha is 1.0 or 0.5, the icon is the check or the outline circle, and the clickable is built from the same arguments. ItemCardLambda passes a handler to this method, with a null modifier and a changed value of 0, so as long as that handler is never null its cards come out exactly as now.

There are two limits I accept. Because withAlpha sets the alpha, a selectedContent that arrives with an alpha below 0.38 would become slightly stronger on a disabled card, which is an unlikely colour to choose for text. And since ModifierFactory2 receives selected, it probably also reports the selected state to accessibility services, so a disabled card would lose that along with the click. If that matters, it deserves a semantics modifier of its own.

Two things still need checking outside these lines. The SelectButtonRestart constructor must accept a null onClick, and it probably just stores it. The test that lets the card skip recomposition probably compares onClick with its last value, so moving between a handler and null should cause a fresh pass, but I want to see that happen on a running screen.

Tests should cover the four combinations of selected and handler. For each, the tag is found, and a tap runs the handler once if there is one and is harmless if there is none. I would pin the icon for the three distinct cases and the 0.38 tint on both disabled ones. One more test should switch a card from a handler to null and back, checking that clicks stop and then return, since that is how a screen holding its choice would use it.

@@ -2,10 +2,11 @@
  * Composable row for one selectable product: a rounded, full-width card whose background and
  * content colours are animated toward selected or unselected targets. The card holds a
  * check-circle or outline-circle icon, the product name and its formatted price, and clicking it
- * goes through a modifier built from selected and onClick. The row's layout node is emitted by
- * hand: the node is created or reused, then the measure policy, locals, composite key hash and
- * modifier are set, the children are composed, and the group is closed. Both icon vectors are
- * built on first use and kept in static fields.
+ * goes through a modifier built from selected and onClick. A card without an onClick is disabled:
+ * it takes no clicks, its content is dimmed, and it shows a barred circle while unselected. The
+ * row's layout node is emitted by hand: the node is created or reused, then the measure policy,
+ * locals, composite key hash and modifier are set, the children are composed, and the group is
+ * closed. The icon vectors are built on first use and kept in static fields.
  */
 package unnamed;
 
@@ -14,6 +15,22 @@
 import androidx.compose.ui.node.b$a$b;
 
 public final class SelectButtonKt {
+    /** Alpha of the name, the price and the icon on a disabled card. */
+    private static final float DISABLED_ALPHA = 0.38f;
+
+    /** Icon of a disabled, unselected card. Null until it is first needed. */
+    private static VectorIcon barredCircle;
+
+    /**
+     * Emits the card for one product.
+     *
+     * @param item the entry whose product is shown; its id also names the test tag
+     * @param selectedBackground background colour of a selected card
+     * @param selectedContent colour of the name, the price and the icon of a selected card
+     * @param selected whether this product is the current choice
+     * @param onClick run when the card is clicked, or null for a disabled card, which takes no
+     *     clicks and is drawn dimmed
+     */
     public static final void SelectButton(RankedEntry item, long selectedBackground, long selectedContent, boolean selected, NoArgFunction onClick, Modifier modifier, Composer composer, int changed) {
         ProductInfo product = item.product;
         androidx.compose.runtime.a composerImpl = composer.j(-1369842881);
@@ -35,19 +52,30 @@
             long backgroundTarget = selected ? selectedBackground : Color2.withAlpha(((ColorContext) composerImpl.K(ComposeThemeKt.localColors)).surfaceVariant, 0.5f);
             composerImpl.W(false);
             ValueHolder3 animatedBackground = ColorAnimations.animateColorAsState(backgroundTarget, null, "productCellBackground", composerImpl, 384, 10);
+            // A card without an onClick is disabled.
+            boolean enabled = onClick != null;
             composerImpl.O(-241966450);
-            // Selected uses selectedContent. Unselected uses the theme's onSurface colour.
+            // Selected uses selectedContent. Unselected uses the theme's onSurface colour. A
+            // disabled card takes the same colour at DISABLED_ALPHA, so the name and the price
+            // fade into and out of the disabled look.
             long contentTarget = selected ? selectedContent : ((ColorContext) composerImpl.K(ComposeThemeKt.localColors)).onSurface;
+            if (!enabled) {
+                contentTarget = Color2.withAlpha(contentTarget, DISABLED_ALPHA);
+            }
             composerImpl.W(false);
             ValueHolder3 animatedContent = ColorAnimations.animateColorAsState(contentTarget, null, "productCellContent", composerImpl, 384, 10);
             Modifier.a companion = Modifier.a.b;
             // Modifiers apply outermost first: widthIn(0, 560), full width, clip to an 18 rounded
             // shape, then the animated background on a rectangle inside the clip. Clickable, the
-            // test tag and 16 padding follow, so the padding sits inside the clickable area.
+            // test tag and 16 padding follow, so the padding sits inside the clickable area. A
+            // disabled card leaves out only the clickable and keeps the rest of the chain.
             Modifier background = ComposeUtils.background(ClipModifiers.clip(ModifierSizing.fillMaxWidth(ModifierSizing.widthIn(companion, 0.0f, 560.0f, 1), 1.0f), RoundedShapes.rounded(18.0f)),
                     ((Color2) animatedBackground.getValue()).value, RectShapes.RECTANGLE);
-            IndicationSource indication = new IndicationSource(3);
-            Modifier clickable = androidx.compose.ui.c.a(background, InspectorInfos.NONE, new ModifierFactory2(selected, indication, onClick));
+            Modifier clickable = background;
+            if (enabled) {
+                IndicationSource indication = new IndicationSource(3);
+                clickable = androidx.compose.ui.c.a(background, InspectorInfos.NONE, new ModifierFactory2(selected, indication, onClick));
+            }
             String id = item.id;
             // The test tag is "SelectButton_" plus item.id, so id "x1" gives "SelectButton_x1".
             Modifier padded = PaddingModifiers.padding(DatabaseTagHelpers.testTag(clickable, "SelectButton_".concat(id)), 16.0f);
@@ -106,6 +134,9 @@
                     icon = builder.build();
                     CheckCircleIcon.cached = icon;
                 }
+            } else if (!enabled) {
+                // An empty circle would invite a click, so a disabled card shows a barred one.
+                icon = barredCircleIcon();
             } else {
                 // The outline circle is cached the same way, in CircleIcon.cached.
                 icon = CircleIcon.cached;
@@ -134,8 +165,13 @@
                 }
             }
             // The tint is the animated content colour at alpha 1 when selected and 0.5 otherwise.
-            // Unselected, this gives onSurface at 0.5.
-            IconLayout.icon(icon, null, null, Color2.withAlpha(((Color2) animatedContent.getValue()).value, selected ? 1.0f : 0.5f), composerImpl, 48, 4);
+            // Unselected, this gives onSurface at 0.5. withAlpha replaces the alpha of the
+            // animated colour, so a disabled card has to set DISABLED_ALPHA here as well.
+            float iconAlpha = selected ? 1.0f : 0.5f;
+            if (!enabled) {
+                iconAlpha = DISABLED_ALPHA;
+            }
+            IconLayout.icon(icon, null, null, Color2.withAlpha(((Color2) animatedContent.getValue()).value, iconAlpha), composerImpl, 48, 4);
             String productName = product.getName();
             LocalKey typeScaleKey = TypeScaleLocals.LocalTypeScale;
             TextStyling titleStyle = ((TypeScale) composerImpl.K(typeScaleKey)).titleMedium;
@@ -159,4 +195,38 @@
             scope.d = new SelectButtonRestart(item, selectedBackground, selectedContent, selected, onClick, restartModifier, changed);
         }
     }
+
+    /** Returns the icon of a disabled, unselected card, building it on the first call. */
+    private static VectorIcon barredCircleIcon() {
+        VectorIcon icon = barredCircle;
+        if (icon == null) {
+            VectorIcon.Builder builder = new VectorIcon.Builder("Outlined.BarredCircle", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96);
+            SolidFill fill = new SolidFill(Color2.BLACK);
+            PathCommands path = new PathCommands();
+            // Two concentric circles, of radius 10 and 8, are traced in opposite directions
+            // around (12,12), which leaves a ring.
+            path.moveTo(12.0f, 2.0f);
+            path.curveTo(6.48f, 2.0f, 2.0f, 6.48f, 2.0f, 12.0f);
+            path.curveTo(2.0f, 17.52f, 6.48f, 22.0f, 12.0f, 22.0f);
+            path.curveTo(17.52f, 22.0f, 22.0f, 17.52f, 22.0f, 12.0f);
+            path.curveTo(22.0f, 6.48f, 17.52f, 2.0f, 12.0f, 2.0f);
+            path.close();
+            path.moveTo(12.0f, 20.0f);
+            path.curveTo(7.58f, 20.0f, 4.0f, 16.42f, 4.0f, 12.0f);
+            path.curveTo(4.0f, 7.58f, 7.58f, 4.0f, 12.0f, 4.0f);
+            path.curveTo(16.42f, 4.0f, 20.0f, 7.58f, 20.0f, 12.0f);
+            path.curveTo(20.0f, 16.42f, 16.42f, 20.0f, 12.0f, 20.0f);
+            path.close();
+            // The bar is 10 wide and 2 high, centred inside the ring.
+            path.moveTo(7.0f, 11.0f);
+            path.lineTo(7.0f, 13.0f);
+            path.lineTo(17.0f, 13.0f);
+            path.lineTo(17.0f, 11.0f);
+            path.close();
+            VectorIcon.Builder.addPath(builder, path.nodes, fill);
+            icon = builder.build();
+            barredCircle = icon;
+        }
+        return icon;
+    }
 }
